Scripts can read and set a gel's animation name, but once a new name is set the old one is lost. A script that plays a one-off animation has to know by itself which name to go back to. We want `.previous` after the animation property, in any letter case, to read the name that was showing before the last change made through that property, separately for each animation interface. Setting the same name again must not count as a change. With nothing remembered it reads as the empty string, and assigning to it does nothing.

Today the property is a thin pass-through. With a current animation interface, `p_AsString` returns whatever `p_GetAnimation2` reports, and `p_Set9` hands the text of the assigned expression straight to `p_SetAnimation`. Nothing reads the outgoing name before it is replaced, so a script that goes from idle to swing has no way to ask what it came from. The only place that sees both the old and the new name at the moment of the change is `p_Set9`, so the memory belongs there.

I could hold a single remembered name in a static, but the interface is a global that probably changes as different gels become current. One shared name would let a batter's change overwrite a pitcher's. So I key the memory on the interface object itself, in a `WeakHashMap`, which lets a dropped interface take its entry with it. This relies on interfaces using ordinary object identity, which is probably so but should be checked. If interfaces are recycled for other gels, the remembered name goes along with them, and that is worth checking too.

What counts as a change needs care. Scripts may well assign the same name over and over, and if every assignment were recorded, the second "swing" would push out "idle" and make the feature useless. I read the name before the call and again after it, and record the old one only when the two differ. Reading back, instead of comparing with the requested text, also means a name the interface does not accept leaves the memory alone. It does assume that `p_GetAnimation2` reflects a set straight away, which is probably true but has to be confirmed. A null name is never recorded.

The order inside `p_Set9` matters for the most natural use, assigning the previous name back to the property. The right-hand side is evaluated as the argument of `p_SetAnimation`, and the map is updated only afterwards, so the expression still sees the old memory. Take an interface showing "idle" with nothing remembered. Under the present lines, setting "swing" leaves "swing" showing and "idle" is gone. Under the new lines, `.previous` then reads "idle"; setting "swing" again still leaves "idle"; assigning the previous name shows "idle" and remembers "swing". Going back twice therefore toggles between the two.

For parsing, `p_Make` moves the cursor past its own token and then, on a '.', looks for a match in `m_propertyMap`. The playing, time, speed and weight expressions, among others, are put into that map from the framework setup. Registering a new entry there would mean a new expression class and a change to that setup. Since the remembered name belongs to this class, I recognise the word right after the cursor moves, before the map is consulted. Other sub-properties take the same path as now.

The match has to be strict about where the word ends. Suppose the line is "animation.Previous" and the cursor stands at 9 after the token, on the '.'. At present that goes to the map, where probably nothing matches. With the new lines the nine characters of ".previous" match regardless of case, the cursor moves to 18, and the expression for the remembered name comes back. For "animation.previously" the character at 18 is 'l', a letter, so the check declines and the map is asked as before. A line that ends too early, such as "animation.prev", is declined by the length check before any character is read.

I represent the remembered name as an instance of this same class with a flag set, not as a separate class. Whatever builds on `p_AsString` then works for it without being written twice. The instance copies `m_qgr` from the current or the parent instance, depending on the pending reference, so it probably refers to the same gel that the plain property would. `p_GetParInst` has to follow suit: if it kept returning `m_parinst` for a flagged instance, the parent form would silently read the live name instead of the remembered one.

Assigning to `.previous` could mean either overwriting the memory or changing the animation, and neither is obvious from the script. I make it do nothing, which matches how a write without a current interface is already treated. Without an interface, or before any change, reading it gives `bb_empty.g_emptyString`, as the plain property does when there is no interface.

Tests should pin down the idle and swing sequence including the repeated assignment, the toggle when the previous name is assigned back, and two interfaces that keep separate memories. They should also cover the empty reading before any change, the ignored write, and the cursor position after parsing "animation.Previous" in mixed case. A line with ".previously" should still reach the map, and so should an existing sub-property such as the playing one.

@@ -1,8 +1,11 @@
 /*
  * Reads and sets the animation name on the current global animation interface. When parsing, it
- * can hand off to a sub-property written after a '.'.
+ * can hand off to a sub-property written after a '.'. The sub-property '.previous' is handled
+ * here: it reads the name that was showing before the last change made through this property.
  */
 package uk.seltedor.baseball;
+
+import java.util.WeakHashMap;
 
 class c_EX_Gel_Animation extends c_EX_Gel_Attr{
 	public final c_EX_Gel_Animation m_EX_Gel_Animation_new(c_QuickGelRef t_gel){
@@ -30,18 +33,36 @@
 	public final String p_AsString(){
 		// With no current interface, it reads as the empty string and writes are ignored.
 		if(bb_animinterface.g_currentAnimInterface!=null){
+			if(m_previous){
+				String t_name=m_previousNames.get(bb_animinterface.g_currentAnimInterface);
+				return t_name!=null ? t_name : bb_empty.g_emptyString;
+			}
 			return bb_animinterface.g_currentAnimInterface.p_GetAnimation2();
 		}
 		return bb_empty.g_emptyString;
 	}
 	public final int p_Set9(c_Expression t_expr){
 		if(bb_animinterface.g_currentAnimInterface!=null){
+			// The remembered name only follows changes of the animation, it cannot be written.
+			if(m_previous){
+				return 0;
+			}
+			Object t_anim=bb_animinterface.g_currentAnimInterface;
+			String t_before=p_AsString();
 			bb_animinterface.g_currentAnimInterface.p_SetAnimation(t_expr.p_AsString());
+			// Setting the name that is already showing keeps the older remembered name.
+			if(t_before!=null && !t_before.equals(p_AsString())){
+				m_previousNames.put(t_anim,t_before);
+			}
 		}
 		return 0;
 	}
 	public final c_Expression p_Make(){
 		c_Phrase.m_toke+=m_tokenLength;
+		if(m_PreviousFollows()){
+			c_Phrase.m_toke+=m_PREVIOUS_TOKEN.length();
+			return p_MakePrevious(c_QuickGelRef.m_pending==c_QGR_Current.m_inst ? this : m_parinst);
+		}
 		// If the character after the token is '.' (code 46), it looks up the property that matches
 		// at the cursor in m_propertyMap and returns that expression's p_Make instead.
 		if(bb_std_lang.length(c_Phrase.m_line)>c_Phrase.m_toke && c_Phrase.m_line[c_Phrase.m_toke]==46){
@@ -75,8 +96,38 @@
 	}
 	static c_EX_Gel_Animation m_parinst;
 	public final c_EX_Gel_Attr p_GetParInst(){
+		if(m_previous){
+			return p_MakePrevious(m_parinst);
+		}
 		return (c_EX_Gel_Attr)(m_parinst);
 	}
+	/**
+	 * Tells whether '.previous' stands at the cursor as a whole word, in any letter case.
+	 */
+	private static boolean m_PreviousFollows(){
+		int t_count=bb_std_lang.length(c_Phrase.m_line);
+		int t_end=c_Phrase.m_toke+m_PREVIOUS_TOKEN.length();
+		if(t_end>t_count){
+			return false;
+		}
+		for(int t_i=0;t_i<m_PREVIOUS_TOKEN.length();t_i=t_i+1){
+			if(Character.toLowerCase(c_Phrase.m_line[c_Phrase.m_toke+t_i])!=m_PREVIOUS_TOKEN.charAt(t_i)){
+				return false;
+			}
+		}
+		return t_end==t_count || !Character.isLetterOrDigit(c_Phrase.m_line[t_end]);
+	}
+	private c_EX_Gel_Animation p_MakePrevious(c_EX_Gel_Animation t_owner){
+		c_EX_Gel_Animation t_prev=new c_EX_Gel_Animation().m_EX_Gel_Animation_new2();
+		t_prev.m_qgr=t_owner.m_qgr;
+		t_prev.m_previous=true;
+		return t_prev;
+	}
+	// Set on instances that stand for the remembered name instead of the live one.
+	private boolean m_previous=false;
+	private static final String m_PREVIOUS_TOKEN=".previous";
+	// Remembered names by animation interface; the weak keys let unused interfaces go.
+	private static final WeakHashMap<Object,String> m_previousNames=new WeakHashMap<Object,String>();
 	static String m_TOKEN;
 	static c_EX_Gel_Animation m_inst;
 	static int m_tokenLength;
